A partial cell pairs the same odd-numbered antenna on at most two radios of one band, but callers learn only that an antenna is accepted or refused, never which radios could complete the pair. Let them ask with getPartnerRadios(antenna, cell), which returns the qualifying radios in cabinet order, or an empty list.

Admission must follow the same answer. Today it can take Rx from one radio and Tx from another, or count a radio the cell has no room for, and so admit an antenna whose pair can never be completed. Such antennas should be refused, in the partial H variant too.

The admission check already does the work a caller would want to see. It walks the radios of the antenna's band, looks at the same-numbered antenna on each, and decides whether the other half of the pair can be supplied. All that survives is the foundRadio flag, so the identity of the radio is thrown away at each break. Anyone who wants to offer the user a choice of second radio has to repeat the search.

Before I expose the answer I have to be sure it is right, and the present search is loose. It runs in two passes. The first stops at any radio whose antenna already serves the cell's Rx or whose Rx group has room. If the antenna has no free Tx, the flag is reset and a second pass stops at any radio whose antenna carries Tx in the cell or has a free one. Nothing ties the two passes to the same radio. The header comment speaks of another radio that gives Rx, and also Tx when the antenna has none free, which reads as one radio doing both.

Take an empty cell and antenna 3 on radio A with no free Tx. Radio B's antenna 3 has room in its Rx group but no free Tx; radio C's has a free Tx but a full Rx group. Today the first pass stops at B, the second passes over B and stops at C, and the antenna is accepted. A cell of this type spans at most two radios, so neither A with B nor A with C can work. Under the new rule B fails on Tx, C fails on Rx, the list is empty and the antenna is refused.

There is a second form of the same looseness. Suppose the cell already holds radio A, whose antenna 3 serves its Rx but has no Tx to give, and the candidate is antenna 3 on radio B, also without a free Tx. If C has a free Tx, the second pass accepts, although C can never join a cell made of A and B. A list that named C here would mislead the caller, so the search has to respect what the cell already holds. I count the cell's radios other than the antenna's own: with none, any radio may be the partner; with one, only that radio; with more, no radio fits.

The shape I settle on is one public query that collects every qualifying radio in a single pass, with admission asking only whether the list is empty. Rx and Tx are judged on the same partner antenna, side by side, which closes the split case directly. The other option is a separate listing method beside the two existing passes. That would leave admission untouched, but the two answers could disagree: in the first example the antenna would be accepted with no partner to show for it. I prefer a deliberate tightening of admission to two rules that drift apart.

The query can also be asked about an antenna that is already in the cell. Such an antenna may have no free Tx precisely because this cell uses it, and demanding Tx from the partner would then be wrong. So the antenna counts as having its own Tx if it has a free one or already carries Tx in this cell. For admission this should make no difference, since an antenna in use in the cell is probably accepted before the search begins, but the list needs it.

The ordinary case keeps its result. With antenna 3 on A having a free Tx, an empty cell, and room in the Rx groups of B and C, today's search stops at B and accepts. The new one returns B and C in that order, and admission still accepts. Dropping the early break means the whole band is visited, which is a handful of radios in a cabinet and not a concern.

When there is no cabinet model, the search cannot run, and today that refuses the antenna. The query returns its empty list at that point, so admission still refuses. An empty list rather than null also lets callers iterate without a special case. The query does not judge the antenna itself, for example whether its number is odd; that remains with admission, and the method comment says so.

The partial H variant has a helper that extends this class and swaps the root configuration. It inherits the search, so its admission tightens in the same way. The radio comparison relies on the cell and the cabinet handing out equal radio objects, which is probably so but worth checking.

Tests should pin the split case and the occupied-cell case as refusals with an empty list, the ordinary case as an acceptance listing B then C, and the missing cabinet as an empty list. One more should ask about an antenna already carrying the cell's Tx and expect its Rx-only partner in the list.

@@ -4,11 +4,15 @@
  * isAntennaValidForCellConfiguration checks the radio's support for the root configuration, then
  * the radio and antenna limits, then hasTxRxResources. That method searches the cabinet for
  * another radio in the band whose same-numbered antenna can give Rx, and also Tx when the antenna
- * has none free. getPrimitiveRootConfigurationType names the root configuration used in every
+ * has none free; getPartnerRadios lists the radios that qualify.
+ * getPrimitiveRootConfigurationType names the root configuration used in every
  * support check, so a subclass can swap it, as the helper in ConfigurationTypePartialH does.
  * isValid always rejects.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
 import com.nokia.em.bts.common.hwmodel.CabinetModel;
@@ -75,13 +79,26 @@
                 return false;
             }
         }
+		return !getPartnerRadios(antenna, cell).isEmpty();
+	}
+
+	/**
+	 * Lists, in cabinet order, the radios that can form this cell's pair with the antenna. Each one
+	 * can give Rx on its same-numbered antenna, and also Tx when the given antenna has none of its
+	 * own. The list is empty if no radio fits; the antenna's own limits are not checked here.
+	 */
+	public List<RFModel> getPartnerRadios(AntennaModel antenna, CellModel cell) {
+		List<RFModel> partners = new ArrayList<RFModel>();
+		boolean hasOwnTx = antenna.hasFreeTxs() || antenna.isTxUsedInCell(cell);
+		int otherRadios = cell.getRFModels().size();
+		if (cell.getRFModels().contains(antenna.getOwner()))
+			otherRadios--;
 		// the buddy is the same-numbered antenna on another radio of the same band
 		int buddy = antenna.getNumber();
-		boolean foundRadio = false;
 		// Without the cabinet model no other radio can be searched, so the antenna is refused.
 		CabinetModel cabinetModel = CommonConfigurationFactory.getCabinetModel();
 		if (cabinetModel == null) {//no information about cabinet, RFs cannot be found
-		    return false;
+		    return partners;
 		}
 		String frequencyBand = antenna.getOwner().getFrequencyBand();
 		// The search runs only if the cell is empty or its first radio is in the antenna's band;
@@ -93,55 +110,21 @@
 		            // antenna with the same number.
 		            if (!antenna.getOwner().equals(radio) && radio.getAntenna(buddy) != null) {
 		                // A partner whose antenna already serves this cell's Rx, or whose Rx group
-		                // has room, ends the search.
-		                boolean buddyAlreadyUsedInCell = radio.getAntenna(buddy).isRxUsedInCell(cell);
-		                if (buddyAlreadyUsedInCell) {
-		                    foundRadio = true;
-		                    break;
-		                } else {
-		                    if (!radio.getAntenna(buddy).getRxGroup().isFullyUsed()) {
-		                        foundRadio = true;
-		                        break;
-		                    }
+		                // has room, gives Rx; the same radio must also give any missing Tx.
+		                AntennaModel partner = radio.getAntenna(buddy);
+		                boolean givesRx = partner.isRxUsedInCell(cell) || !partner.getRxGroup().isFullyUsed();
+		                boolean givesTx = partner.isTxUsedInCell(cell) || partner.hasFreeTxs();
+		                // Once the cell holds another radio, only that radio can be the partner.
+		                boolean fitsCell = otherRadios == 0
+		                        || (otherRadios == 1 && cell.getRFModels().contains(radio));
+		                if (fitsCell && givesRx && (hasOwnTx || givesTx)) {
+		                    partners.add(radio);
 		                }
 		            }
 		        }
 		    }
 		}
-		if (!foundRadio) {
-		    return false;
-		} else {
-		    // Resets the flag for the Tx search, which only runs when the antenna itself has no
-		    // free Tx.
-		    foundRadio = false;
-		    if (!antenna.hasFreeTxs()) {
-	            for (RFModel radio : cabinetModel.getSameFrequencyBandRFModels(frequencyBand)) {
-	                if (radio.isConfigurationSupported(this.getPrimitiveRootConfigurationType())) {
-	                    if (!antenna.getOwner().equals(radio) && radio.getAntenna(buddy) != null) {
-	                        // Accepts if some partner antenna already carries Tx in this cell or
-	                        // still has a free Tx.
-	                        boolean buddyAlreadyUsedInCell = radio.getAntenna(buddy).isTxUsedInCell(cell);
-	                        if (buddyAlreadyUsedInCell) {
-	                            foundRadio = true;
-	                            break;
-	                        } else {
-	                            if (radio.getAntenna(buddy).hasFreeTxs()) {
-	                                foundRadio = true;
-	                                break;
-	                            }
-	                        }
-	                    }
-	                }
-	            }
-	            if (foundRadio) {
-	                return true;
-	            } else {
-	                return false;
-	            }
-	        } else {
-		        return true;
-		    }
-		}
+		return partners;
 	}
 	
 	/**
